A grab request from a player who holds no Fulton device in either hand still teleports the sleeping mob to the requested point and zeroes its motion and fall distance, and only then gives up without lifting it. An empty-handed client can therefore drag any sleeping mob within reach around without extracting anything. Grab should leave the mob exactly where it is unless it can actually be lifted. Grab and carry also repeat the same target checks and relocation line for line, so the two requests should share a single set of rules.

Today grab and carry each open with the same run of refusals. There is a level check, then a squared reach check of 36.0 between the player and the requested point. Then come the entity lookup by id with an instanceof LivingEntity test, the TranqSleep.isAsleep test and the 48-block range check. Both then run the same three lines: teleportTo the requested point, setDeltaMovement(Vec3.ZERO) and fallDistance = 0. Only the tail differs. grab picks a hand holding a FultonDeviceItem and calls FultonDeviceItem.lift. carry hands the mob to CarryLoad.take.

The real fault is in grab's order of operations. The Fulton device is looked for only after the mob has been moved, and the comment above that lookup admits it: if neither hand has a device, nothing is lifted, though the mob has already been moved. So a grab packet from a player with empty hands, or with a sword and a torch, still relocates a sleeping mob to any point within 6 blocks of the player. The mob is then left in place with no lift. That is a free way to drag sleeping mobs about that the request was never meant to give, and the player gets no clue that the request actually did something.

Here is an example. A player stands at the origin and holds nothing. They send a grab for a sleeping zombie 10 blocks away, with the requested point at (3, 0, 0). The squared distance to the point is 9, well under 36. The zombie is asleep and 100 is under 2304. Today the zombie ends up at (3, 0, 0) with no velocity, and the method returns at the second FultonDeviceItem test. After the change the request returns before any entity is touched, and the zombie stays 10 blocks away.

The fix that fits grab's meaning is to decide the hand first and refuse the whole request if there is none. I looked at keeping the current shape and moving the teleport below the hand selection. That would leave two hand tests in place and the validation still copied into carry. The duplication is worth removing at the same time, because carry's copy of the rules exists only because the two methods grew side by side. If the two copies drift, one of them can start moving mobs under weaker rules than the other.

So I am pulling the shared refusals into one private method that returns the sleeping LivingEntity or null. It takes the player, the entity id and the requested coordinates, because the two packet types are different records that only share those accessors. A second small private method does the relocation. A third returns the hand that holds a Fulton device, preferring the main hand as today, or null. The distances become named constants of 6 and 48 blocks. They are squared at the point of comparison, so 6.0 * 6.0 is exactly the 36.0 used now and 48.0 * 48.0 is unchanged.

grab then reads as follows. It finds the Fulton hand and returns if there is none. It resolves the sleeper and returns if it is refused. It relocates the mob and lifts with the stack from the chosen hand. carry keeps its sneaking test up front, then resolves, relocates and calls CarryLoad.take. In carry the level check used to come before the sneak check. Swapping them changes nothing observable, because neither check has side effects and either failure simply returns.

There is one subtle point about the stack passed to lift. Today the stack is read after the teleport. Now the hand is chosen before any checks, and the stack is read from that hand just before lifting. Nothing between the two points touches the player's inventory, because teleporting the mob and zeroing its motion do not, so lift receives the same stack it would have received before. I read the stack again from the chosen hand instead of returning it from the helper. That keeps the helper's job to naming a hand, which is what lift needs alongside the stack.

For the second example, a player holds a Fulton device only in the off hand and stands at the origin. They send a grab at (5, 0, 0) for a sleeping cow 20 blocks away. Today the cow is moved to (5, 0, 0), the main-hand test fails, the off hand passes, and lift is called with OFF_HAND. After the change the helper returns OFF_HAND first. The squared reach 25 is under 36, the cow is asleep, and 400 is under 2304. The cow is moved to the same point, and lift is called with the off-hand stack and OFF_HAND. The result is identical. Only the empty-handed case changes.

The boundaries stay exact because the comparisons keep their strict greater-than form. A point at exactly 6 blocks gives a squared distance of 36.0, which is not greater than 36.0, so it is accepted as before. A point at 7 blocks gives 49 and is refused. A mob at exactly 48 blocks is accepted, and one slightly beyond is refused. A grab for an entity id that is missing, or that is not a LivingEntity, still does nothing. So does a grab for a living mob that TranqSleep does not consider asleep. The only difference is that in grab these refusals now come after the hand check, which matters only in that the hand check can end the request sooner.

collapse and dismiss stay as they are. Callers only pass a LivingEntity and an optional impulse to collapse, and a LivingEntity to dismiss, so their contracts are unaffected. The public grab and carry signatures also stay the same, because the packet dispatch calls them with a player and the packet record. The packet formats are not touched.

The file header says grab lifts the mob with a Fulton device from either hand after the move. It needs to say that the device is required before anything moves. The inline comments about the squared distances move into the shared method, next to the comparisons they explain. The old remark that the mob is moved even without a device becomes false, so it goes, and a comment at the top of grab explains why the hand is found first.

A test should pin four things. With empty hands, a grab for a valid sleeping mob leaves its position and motion unchanged. With a device only in the off hand, lift is called with OFF_HAND and the mob sits at the requested point. A grab at exactly 6 blocks is accepted, and one just past it is not. A carry from a player who is not sneaking leaves the mob untouched even when every other condition holds.

@@ -4,8 +4,8 @@
  * the mob: one starts a library ragdoll for FLOP_TICKS with an optional push, and the other clears
  * it. grab and carry both require the requested point within 6 blocks of the player, a living
  * target that is asleep and within 48 blocks, then move the mob to that point with zero velocity
- * and fall distance. grab then lifts it with a Fulton device from either hand; carry, which needs
- * sneaking, hands it to CarryLoad.
+ * and fall distance. grab also requires a Fulton device in either hand before anything moves and
+ * then lifts the mob with it; carry, which needs sneaking, hands it to CarryLoad.
  */
 package dev.fulton.motherbase.extract;
 
@@ -30,6 +30,16 @@
      */
     private static final int FLOP_TICKS = 800;
 
+    /**
+     * Largest distance in blocks between the player and the point a mob is moved to.
+     */
+    private static final double REACH_BLOCKS = 6.0;
+
+    /**
+     * Largest distance in blocks between the player and a mob they grab or carry.
+     */
+    private static final double TARGET_RANGE_BLOCKS = 48.0;
+
     private SarosBridge() {
     }
 
@@ -50,68 +60,79 @@
     }
 
     public static void grab(ServerPlayer player, Packets.RagdollGrabC2S payload) {
-        if (!(player.level() instanceof ServerLevel level)) {
+        // The Fulton device is found first so that a player without one leaves the mob where it is.
+        InteractionHand hand = fultonHand(player);
+        if (hand == null) {
             return;
         }
-        // 36.0 is a squared distance: the requested point may be at most 6 blocks from the player,
-        // which limits how far a client can move the mob.
-        if (player.distanceToSqr(payload.x(), payload.y(), payload.z()) > 36.0) {
-            return;
-        }
-        if (!(level.getEntity(payload.entityId()) instanceof LivingEntity living)) {
-            return;
-        }
-        if (!TranqSleep.isAsleep(living)) {
-            return;
-        }
-        // Compared against 48 squared (2304), so the mob must be within 48 blocks of the player.
-        if (living.distanceToSqr(player) > 48.0 * 48.0) {
+        LivingEntity living = resolveSleeper(player, payload.entityId(), payload.x(), payload.y(), payload.z());
+        if (living == null) {
             return;
         }
 
-        living.teleportTo(payload.x(), payload.y(), payload.z());
-        living.setDeltaMovement(Vec3.ZERO);
-        living.fallDistance = 0;
+        settle(living, payload.x(), payload.y(), payload.z());
 
-        // The main hand is preferred and the off hand is tried only if the main hand has no Fulton
-        // device; if neither has one nothing is lifted, though the mob has already been moved.
-        ItemStack stack = player.getMainHandItem();
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-        if (!(stack.getItem() instanceof FultonDeviceItem)) {
-            stack = player.getOffhandItem();
-            hand = InteractionHand.OFF_HAND;
-        }
-        if (!(stack.getItem() instanceof FultonDeviceItem)) {
-            return;
-        }
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.getMainHandItem() : player.getOffhandItem();
         FultonDeviceItem.lift(stack, player, living, hand);
     }
 
     public static void carry(ServerPlayer player, Packets.RagdollCarryC2S payload) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
         // The player must be sneaking when the packet is handled.
         if (!player.isShiftKeyDown()) {
             return;
         }
-        if (player.distanceToSqr(payload.x(), payload.y(), payload.z()) > 36.0) {
-            return;
-        }
-        if (!(level.getEntity(payload.entityId()) instanceof LivingEntity living)) {
-            return;
-        }
-        if (!TranqSleep.isAsleep(living)) {
-            return;
-        }
-        if (living.distanceToSqr(player) > 48.0 * 48.0) {
+        LivingEntity living = resolveSleeper(player, payload.entityId(), payload.x(), payload.y(), payload.z());
+        if (living == null) {
             return;
         }
 
-        living.teleportTo(payload.x(), payload.y(), payload.z());
-        living.setDeltaMovement(Vec3.ZERO);
-        living.fallDistance = 0;
+        settle(living, payload.x(), payload.y(), payload.z());
 
         CarryLoad.take(player, living);
     }
+
+    /**
+     * Returns the sleeping mob a grab or carry request may act on, or null if the request is refused.
+     */
+    private static LivingEntity resolveSleeper(ServerPlayer player, int entityId, double x, double y, double z) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        // Squared comparison: the requested point may be at most REACH_BLOCKS from the player,
+        // which limits how far a client can move the mob.
+        if (player.distanceToSqr(x, y, z) > REACH_BLOCKS * REACH_BLOCKS) {
+            return null;
+        }
+        if (!(level.getEntity(entityId) instanceof LivingEntity living)) {
+            return null;
+        }
+        if (!TranqSleep.isAsleep(living)) {
+            return null;
+        }
+        // Squared comparison: the mob must be within TARGET_RANGE_BLOCKS of the player.
+        if (living.distanceToSqr(player) > TARGET_RANGE_BLOCKS * TARGET_RANGE_BLOCKS) {
+            return null;
+        }
+        return living;
+    }
+
+    private static void settle(LivingEntity living, double x, double y, double z) {
+        living.teleportTo(x, y, z);
+        living.setDeltaMovement(Vec3.ZERO);
+        living.fallDistance = 0;
+    }
+
+    /**
+     * The main hand is preferred and the off hand is tried only if the main hand has no Fulton
+     * device; null means neither hand has one.
+     */
+    private static InteractionHand fultonHand(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof FultonDeviceItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof FultonDeviceItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
